A button given the hover class none should stay without hover feedback, but today that holds only until the button's size, type, plain or disabled setting is next applied. At that point the standard button hover class comes back, so the opt-out depends on the order in which properties arrive and is lost when, say, a button is disabled later. Please make none a lasting choice that survives those updates and ends only when another hover class is set or the property is cleared. Default and custom hover classes, and a cleared property, should behave as they do now.

The button tracks its hover class with a single boolean, hasCustomHoverClass. It is true for an outside name such as my-hover and false for everything else. That leaves "none" in the same bucket as null, the empty string and "button-hover", although "none" is an explicit request and the others mean either the standard look or nothing set at all. The information that somebody opted out is gone as soon as setHoverClass returns; only the string handed to the base class still carries it.

The loss shows up in cancelShow. It checks only that the flag is false and then passes the base class the ButtonState names, a space, cssPrefix and "button-hover". The view manager applies size, type, plain and disabled through the button's setters, and each of those ends in cancelShow. Any of them arriving after "none" therefore overwrites it. The comment in setHoverClass already admits this: a later setter call replaces the value with the default.

Take a button that receives setHoverClass("none") and then setType("primary"). Under the present lines the first call stores "none" with the flag false, and the second finds the flag false and installs the default string. Reverse the two calls and "none" survives, because nothing refreshes afterwards. The same pair of properties gives two results depending on order. With the new lines the first call moves the button into an off mode, cancelShow sees that it is not in the default mode, and "none" stays in both orders.

The second example is a button that starts with "none" and is disabled later. Today setDisabled(true) brings the default hover class back at exactly the moment when feedback is least wanted. Under the new lines the disabled value is still recorded and the view's enabled state still switches, but the hover class is left alone. I expect the base class to treat "none" as meaning no hover, since this class already passes it through untouched, though that is worth confirming there.

The cheapest fix would be to set hasCustomHoverClass to true for "none". It would stop the refresh, but it would also change getHoverClassWithPrefix, which returns the stored string directly only when the flag is false and otherwise defers to the base class. The base version probably puts a prefix on the name, and a prefixed "none" would no longer be recognisable as the opt-out. So "none" has to block the refresh like a custom class while being read back as stored, like the default.

That is three distinct situations, which one boolean cannot hold. A second boolean beside the first would work, but it allows a combination with no meaning, custom and off together, and every branch of setHoverClass would have to keep both in step. I prefer one private enum, HoverMode, with DEFAULT, CUSTOM and OFF. Each branch then assigns exactly one value, and the two places that read it can ask precisely the question they care about. Being private, it changes nothing for callers.

The two readers ask different questions. cancelShow rebuilds only when the mode is DEFAULT, so both CUSTOM and OFF are left alone. getHoverClassWithPrefix defers to the base class only when the mode is CUSTOM, so both DEFAULT and OFF return hoverClass as stored. Writing the second check as "not CUSTOM" also keeps the present result if the method is ever reached before the constructor has assigned the mode, since an unset field then behaves as the false flag does now.

Null needs care because it shares a branch with "none" today. I split them and leave null as it is: it is passed on unchanged, the mode is DEFAULT, and the next setter call installs the default string. Null looks like a cleared property rather than an opt-out, so letting it end the off mode is right. The empty string and "button-hover" also return to DEFAULT and rebuild at once, and any other name moves to CUSTOM.

The setters keep recording into ButtonState while the hover class is off, because the mode check comes only at the refresh. If the type changes during that time and "button-hover" is set afterwards, the rebuilt string uses the current names and not those from before the opt-out. Nothing has to be saved or replayed. The comments that mention the custom flag, or that say "none" gets replaced later, become false and have to be reworded along with the code.

A test should set "none", apply each of the four settings in turn, and check that getHoverClassWithPrefix still returns "none" after every one. It should then set "button-hover" and expect the default string for the latest settings. Two more cases guard the neighbours: null followed by a setter still ends in the default string, and a custom name followed by a setter stays custom. Running "none" both before and after a type change pins down that order no longer matters.

@@ -2,8 +2,9 @@
  * Keeps a button view's hover class in step with its size, type, plain and disabled settings. Each
  * setter records its value in a ButtonState and then calls cancelShow, which rebuilds the default
  * hover class from ButtonState's hover class names followed by cssPrefix plus button-hover.
- * setHoverClass uses hasCustomHoverClass to decide whether a class from outside replaces that
- * default, and getHoverClassWithPrefix reads the same flag. Every method first asks PatchProxy
+ * setHoverClass picks a HoverMode from the name it is given: the default above, a class from
+ * outside, or no hover class at all. cancelShow rebuilds only in the default mode, and
+ * getHoverClassWithPrefix reads the same mode. Every method first asks PatchProxy
  * whether a patch is installed and, if one is, hands the call to accessDispatch and skips its own
  * body.
  */
@@ -25,10 +26,21 @@
      */
     private ButtonState buttonState;
     /**
-     * True only after setHoverClass last received a non-empty name other than none or
-     * button-hover; while it is true, the setters leave the hover class alone.
+     * Says where the current hover class comes from.
      */
-    private boolean hasCustomHoverClass;
+    private enum HoverMode {
+        /** Built from ButtonState; the setters keep it up to date. */
+        DEFAULT,
+        /** A class name from outside; the setters leave it alone. */
+        CUSTOM,
+        /** Turned off with none; the setters leave it off. */
+        OFF
+    }
+
+    /**
+     * Chosen by every setHoverClass call; only in DEFAULT do the setters refresh the hover class.
+     */
+    private HoverMode hoverMode;
 
     public MSCButton(Context context) {
         super(context);
@@ -37,10 +49,10 @@
             return;
         }
         buttonState = new ButtonState();
-        hasCustomHoverClass = false;
+        hoverMode = HoverMode.DEFAULT;
         // Goes through the overridden setHoverClass, where the empty string takes the default
         // branch, so the view starts with ButtonState's hover names plus cssPrefix and
-        // button-hover, and the custom flag stays false.
+        // button-hover, and the mode stays DEFAULT.
         setHoverClass("");
         // Sets the hover timings, 20 to start and 70 to stay, on the base hover view group.
         setHoverStartTime(20);
@@ -89,13 +101,13 @@
         cancelShow();
     }
 
-    // Refreshes the default hover class unless a custom one was set
+    // Refreshes the default hover class unless a custom one was set or hover was turned off
     private void cancelShow() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "ce63ad27cba119195839505d1d530ae9", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "ce63ad27cba119195839505d1d530ae9");
             return;
         }
-        if (!hasCustomHoverClass) {
+        if (hoverMode == HoverMode.DEFAULT) {
             super.setHoverClass(buttonState.getHoverClassNames() + " " + cssPrefix + "button-hover");
         }
     }
@@ -105,9 +117,10 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "1c494df295d51f86b8bfa8bae4eba025", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "1c494df295d51f86b8bfa8bae4eba025");
         }
-        // The default string already has cssPrefix before button-hover, so it is returned as
-        // stored; only a custom class goes through the base class's version.
-        if (!hasCustomHoverClass) {
+        // The default string already has cssPrefix before button-hover, and none must stay
+        // recognisable, so both are returned as stored; only a custom class goes through the base
+        // class's version.
+        if (hoverMode != HoverMode.CUSTOM) {
             return hoverClass;
         }
         return super.getHoverClassWithPrefix();
@@ -119,19 +132,23 @@
             PatchProxy.accessDispatch(new Object[]{className}, this, changeQuickRedirect, false, "389f8b8fb51d23c703a5932e540bd71d");
             return;
         }
-        // There are three cases. Null or none clears the flag and is passed on unchanged, but
-        // because the flag is false, a later setter call replaces it with the default. Any other
+        // There are four cases. Null is passed on unchanged, but because the mode is DEFAULT, a
+        // later setter call replaces it with the default. The name none is passed on unchanged too
+        // and turns hover off, so it stays in force until setHoverClass is called again. Any other
         // non-empty name except button-hover is kept as custom. The empty string or button-hover
         // rebuilds the default: for example, button-hover becomes the hover names, a space, then
         // cssPrefix plus button-hover.
-        if (className == null || "none".equals(className)) {
-            hasCustomHoverClass = false;
+        if (className == null) {
+            hoverMode = HoverMode.DEFAULT;
+            super.setHoverClass(className);
+        } else if ("none".equals(className)) {
+            hoverMode = HoverMode.OFF;
             super.setHoverClass(className);
         } else if (className.length() > 0 && !"button-hover".equals(className)) {
-            hasCustomHoverClass = true;
+            hoverMode = HoverMode.CUSTOM;
             super.setHoverClass(className);
         } else {
-            hasCustomHoverClass = false;
+            hoverMode = HoverMode.DEFAULT;
             super.setHoverClass(buttonState.getHoverClassNames() + " " + cssPrefix + "button-hover");
         }
     }
